The long-lease banner row shows stale content when RecyclerView recycles its holder. If a group's items carry neither wear nor remark data, the banner keeps whatever height an earlier bind gave it. If a group arrives with no lease items at all, the banner keeps showing the previous group's pages at the previous height.

Each bind should leave the row in a state that depends only on the group being bound:
- items with neither wear nor remark should get the height the layout declares;
- a group without items should not show a banner at all.

A height change should also take effect right away.

Right now `update` only touches the banner when `CommonUtil.unEmpty(bannerItem.bannerList)` accepts the list. In that case it calls `updateBannerHeight`, copies the items into `tempBannerList` and hands them to `banner.update`. `updateBannerHeight` scans the items for non-empty `wear` and `remark` and then sets one of three heights: dp_125 for both, dp_105 for wear alone, dp_95 for remark alone. If neither flag turns on, none of the branches runs. The comment in that method already admits the consequence: the layout params keep whatever height they had, which on a recycled holder may come from an earlier bind.

The empty case is worse. When `unEmpty` rejects the list, nothing in the `if` runs, so the banner keeps the previous group's pages and height. A holder that last showed three wear items and is then rebound to a group with no items still shows those three items. It also still offers the more button and time text beside them. This is a correctness problem in what the user sees, not a cosmetic one.

There is also a quieter issue with how the height is applied. The code writes `banner.getLayoutParams().height` directly and never calls `setLayoutParams` or `requestLayout`. During a normal bind RecyclerView lays the child out afterwards anyway, so this probably works most of the time. A rebind of a view that is already laid out, for example through a change notification, is a different matter. There, mutating the params object alone does not by itself ask for a new layout pass. Going through `setLayoutParams` makes the intent explicit and triggers the request.

For the height, I need a value to fall back on when no special height applies. The natural one is whatever the layout declared for `longleaseBanner`. I read it once in the holder constructor, right after `this.banner` is assigned and before any bind has touched it, and keep it in a final `layoutBannerHeight` field. That value may be a fixed pixel size or a sentinel such as `ViewGroup.LayoutParams.WRAP_CONTENT` (-2). Either way, putting it back restores exactly what the layout meant. I prefer this to hard-coding a fourth dimension resource, which would duplicate the layout and drift from it.

I split the height logic in two. `resolveBannerHeight` holds the existing scan and returns a height for every case, ending with `layoutBannerHeight` when neither flag is set. `updateBannerHeight` keeps its name and its Chinese doc comment, and now only applies the resolved value. It compares against the current `params.height` and calls `banner.setLayoutParams(params)` only when the value actually changes. That avoids a needless layout request on every rebind of the same group.

Returning a value rather than assigning in three branches also makes the fallback impossible to forget again. The method cannot finish without producing a height. The for-loop and its note that the flags only ever turn on stay as they are, so mixed lists behave as before. One item with wear plus another with a remark still counts as both and gets dp_125.

For the empty group, I hide the banner with `View.GONE` and show it again with `View.VISIBLE` on the next non-empty bind. Once hidden, its stale pages and height no longer matter to the user. The next group with items replaces the pages through `banner.update` before the banner becomes visible again.

I considered clearing `tempBannerList` in the empty branch as well, so the field would mirror the bound group exactly. I decided against it. The constructor passes that same list object to `setPages`, so the banner's adapter probably holds a reference to it. Emptying it without a matching `banner.update` could leave the pager's adapter with data that changed underneath it. Calling `banner.update` with an empty list is also something the code never does today, and I do not want to rely on how the banner handles zero pages. So `tempBannerList` keeps mirroring the pages the banner actually holds, and its doc comment says so.

The time-text listener is untouched. It is still replaced on every bind and still only opens the dialog when `superLongDesc` is non-empty. The more button is untouched too.

What callers see: `LeaseFragment` builds this binder as an anonymous subclass and calls `onDestroy` when it goes away. Neither the constructor signature, `onShowLongleaseDialog` nor `onDestroy` changes. The shared `list` still receives one banner per holder, so release on destroy works as before. The only visible differences are the restored height and the hidden banner for empty groups, which are exactly what the task asks for.

Two recycled-holder sequences show the change. In the first, a holder binds group A, whose single item has a non-empty `wear` and empty `remark`, so the banner gets dp_105. The holder is then rebound to group B, whose items have neither. Today the height stays at dp_105. With the change, `resolveBannerHeight` returns `layoutBannerHeight`, the params differ, and `setLayoutParams` restores the layout's own height.

In the second sequence, the same holder is next bound to group C with an empty `bannerList`. Today the banner still shows B's items at dp_105. With the change, the banner is set to `View.GONE`. If group A comes back later, the banner is refilled, resized to dp_105 and set visible again.

Edge cases follow from the code. A group whose items all resolve to the height already in the params causes no layout request. A holder whose very first bind is an empty group simply hides its banner, which still holds the empty pages from the constructor. The order inside the non-empty branch also stays as it was: height first, then the list copy, then `banner.update`, with visibility set last.

A test should bind one holder through a series of groups and check two things after each bind: the banner's layout params height and its visibility. The series is wear only, then neither, then empty, then wear and remark. The expected values are dp_105 and visible, the layout's declared height and visible, gone, then dp_125 and visible. It should also confirm that rebinding the same group twice leaves the height unchanged.

The class comment and the comments on `update` and `tempBannerList` currently describe the old behaviour: pages and height kept when the list is empty, and the list mirroring only non-empty binds. I bring those in line with the new behaviour. I also move the per-case height comment into `resolveBannerHeight` and reword it, since the "keeps the height it already had" sentence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Binds one long-lease banner row in a multi-type list. Each holder it creates sets up a paging
  * Banner with autoplay off and registers it in the binder's shared list. On every bind the holder
- * refills that banner with the group's lease items, resizes it from their wear and remark data,
- * and wires a click that explains super-long re-leasing in a dialog. Holders are non-static inner
+ * refills that banner with the group's lease items, resizes it from their wear and remark data
+ * (falling back to the height the layout declares when neither is present), hides it when the
+ * group has no items, and wires a click that explains super-long re-leasing in a dialog. A
+ * recycled holder therefore never shows the pages or height of an earlier group. Holders are non-static inner
  * classes, so they reach the binder's list and its more-button hook directly. The owner must call
  * onDestroy when the list goes away, so that every banner built by this binder is released.
  */
@@ -81,10 +83,17 @@
         private Context context;
         private Banner banner;
         /**
-         * Mirrors the latest non-empty lease item list. It is still empty when it is passed to
-         * setPages in the constructor.
+         * Mirrors the pages the banner currently holds, that is the latest non-empty lease item
+         * list. It is still empty when it is passed to setPages in the constructor, and it is left
+         * alone when an empty group is bound, because the banner only hides in that case.
          */
         private List<GoodsLeaseItem> tempBannerList = new ArrayList<>(5);
+        /**
+         * The banner height declared by the layout, read once in the constructor before any bind
+         * changes it. It may be a pixel size or a sentinel such as WRAP_CONTENT, and it is
+         * restored whenever the bound items carry neither wear nor remark data.
+         */
+        private final int layoutBannerHeight;
         ItemDecorationLongleaseBannerBinding viewBinding;
 
         public ViewHolder(Context context, ItemDecorationLongleaseBannerBinding viewBinding) {
@@ -92,6 +101,7 @@
             this.viewBinding = viewBinding;
             this.context = context;
             this.banner = viewBinding.longleaseBanner;
+            this.layoutBannerHeight = this.banner.getLayoutParams().height;
             // The banner is configured once per holder with autoplay off. The page list is still
             // empty at this point, so the offscreen limit passed is 0, and the real items arrive
             // later through update.
@@ -116,8 +126,11 @@
         }
 
         /**
-         * When unEmpty rejects the list, the banner keeps its previous pages and height. The
-         * time-text listener is replaced on every bind, so it always captures the current group.
+         * A group with items refills the banner, resizes it and makes it visible. When unEmpty
+         * rejects the list, the banner is hidden instead, so the pages and height of an earlier
+         * group never show on a recycled holder; its pages are replaced on the next non-empty
+         * bind before it becomes visible again. The time-text listener is replaced on every bind,
+         * so it always captures the current group.
          */
         private void update(DecorationLongLeaseBannerGroup bannerItem) {
             if (CommonUtil.unEmpty(bannerItem.bannerList)) {
@@ -125,6 +138,9 @@
                 this.tempBannerList.clear();
                 this.tempBannerList.addAll(bannerItem.bannerList);
                 this.banner.update(bannerItem.bannerList);
+                this.banner.setVisibility(View.VISIBLE);
+            } else {
+                this.banner.setVisibility(View.GONE);
             }
 
             viewBinding.onTimeTextLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +175,21 @@
          * 根据长租饰品信息，更新banner高度
          */
         private void updateBannerHeight(List<GoodsLeaseItem> list) {
+            int height = resolveBannerHeight(list);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            // Going through setLayoutParams requests a new layout, so the height also applies when
+            // an already laid-out holder is rebound. Nothing is requested if the height is unchanged.
+            if (params.height != height) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Picks the banner height for the given lease items. Every case yields a value, so a
+         * recycled holder never keeps a height chosen for an earlier group.
+         */
+        private int resolveBannerHeight(List<GoodsLeaseItem> list) {
             boolean hasWear = false;
             boolean hasRemark = false;
 
@@ -174,20 +205,22 @@
                 }
             }
 
-            //根据是否有磨损和备注数据，修改banner的高度
+            //根据是否有磨损和备注数据，选择banner的高度
+            // Heights by case are dp_125 for wear plus remark, dp_105 for wear alone and dp_95 for
+            // remark alone. With neither, the height declared by the layout comes back.
             if (hasWear && hasRemark) {
-                // Heights by case are dp_125 for wear plus remark, dp_105 for wear alone and dp_95
-                // for remark alone. With neither, the layout params keep the height they already
-                // had, which on a recycled holder may come from an earlier bind.
-                banner.getLayoutParams().height = banner.getContext().getResources()
+                return banner.getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.dp_125);
-            } else if (hasWear) {
-                banner.getLayoutParams().height = banner.getContext().getResources()
+            }
+            if (hasWear) {
+                return banner.getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.dp_105);
-            } else if (hasRemark) {
-                banner.getLayoutParams().height = banner.getContext().getResources()
+            }
+            if (hasRemark) {
+                return banner.getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.dp_95);
             }
+            return layoutBannerHeight;
         }
 
 
